The set-up code of the delete-download dialog is longer and more scattered than its two buttons justify. Wiring the back and delete buttons goes through several small methods, some taking a parameter they never read. The view binding is kept as mutable fragment state only to bridge two lifecycle callbacks, and the view model is obtained by passing on defaults that the fragment already supplies. Please simplify this so that the set-up reads in one place and the delete logic works on one book id. Button behaviour, view model creation time and player handling must all stay the same.

The dialog has two buttons, but following a tap from the layout to its effect takes several hops. `onCreateView` inflates `DeleteDialogBinding` into a `lateinit` field, `onViewCreated` calls `onClickHandler`, and `onClickHandler` binds `onBackClick` and `onDeleteClick` by function reference. Both of those take a `View` only because the listener signature demands it, and neither reads it. Nothing here is broken. The cost is that a reader must visit four methods and a field to learn that one button navigates up and the other deletes.

The `binding` field exists because the inflation and the listener registration sit in different callbacks. Once both happen in `onCreateView`, the binding can be a local value, and no `lateinit` binding remains that could be read too early or outlive the view. The fragment framework calls `onViewCreated` straight after `onCreateView` returns a view, and no tap can arrive between the two, so registering the listeners slightly earlier cannot be observed. The override of `onViewCreated` then does nothing beyond calling super, so it can go, and the inherited implementation still runs.

The view model lookup spells out `viewModelStore`, `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras`. These are the values `ViewModelProvider` takes from its owner when it is given a fragment, because a fragment is both a `ViewModelStoreOwner` and a provider of the default factory and extras. `ViewModelProvider(this)` therefore resolves the same `DeleteDownloadViewModel` from the same store, and any factory override in the superclass is still honoured, because the property is read on the same instance.

I considered a lazy property for the view model, either with `lazy` or with the `viewModels` delegate. Either would remove another field assignment, but creation would move from `onCreateView` to the first tap on delete. If the view model does work when it is constructed, that would be a real change in behaviour, and I would have to check its class to rule it out. Keeping the assignment in `onCreateView`, after the inflation as today, avoids the question. The delegate would also need an extension import that I would have to confirm the project provides.

In `onDeleteClick`, `args` is only ever used for `args.bookId`, which is read for the deletion, for the comparison and for the removal from the player. Binding the id itself once makes it plain that all three steps concern the same book. The order has to stay: arguments first, then `viewModel.deleteDownload`, then the player branch, then `navigateUp`. If the arguments are missing, `requireArguments` still throws before anything has been deleted. I keep this as a named method rather than a long lambda, while the back action is short enough to sit in its listener.

Take a dialog opened for book id 42 while the player's current item also has id 42. Today the comparison with `args.bookId` is true and `StopCommand` is executed; with the local `bookId` the comparison is between the same two values, so playback stops just the same. If the current item has id 7, or `getMediaItemPresentation()` returns null, the comparison is false both before and after. `deleteMediaPresentationModel` then receives 42, and the dialog navigates up.

For the rest of the program nothing moves. The generated Hilt classes refer to `DeleteDownloadDialog` by type in `injectDeleteDownloadDialog` and `injectMembers`, and the class name stays as it is. Everything I remove is either private or an override whose inherited version is still there, so no caller should need to change. The existing comments about `requireArguments`, the unawaited deletion and the id comparison all remain true and stay beside the code they describe.

A test should pin down the behaviour rather than the structure. Tapping back should navigate up without calling `deleteDownload`. Tapping delete should call it once with the id from the arguments, and then either execute a `StopCommand` or call `deleteMediaPresentationModel`, never both. The case with no current media item deserves its own check, since it relies on the null-safe `?.id`. All of these should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -24,8 +24,6 @@
 
 @AndroidEntryPoint
 class DeleteDownloadDialog : Hilt_DeleteDownloadDialog() {
-    private lateinit var binding: DeleteDialogBinding
-
     private lateinit var viewModel: DeleteDownloadViewModel
     /**
      * Hilt injects this in onAttach, before any click handler can use it.
@@ -45,13 +43,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DeleteDialogBinding.inflate(layoutInflater)
-        val viewModelProvider = ViewModelProvider(
-            viewModelStore,
-            defaultViewModelProviderFactory,
-            defaultViewModelCreationExtras
-        )
-        viewModel = viewModelProvider[DeleteDownloadViewModel::class.java]
+        val binding = DeleteDialogBinding.inflate(layoutInflater)
+        viewModel = ViewModelProvider(this)[DeleteDownloadViewModel::class.java]
+        binding.back.setOnClickListener { findNavController().navigateUp() }
+        binding.delete.setOnClickListener { onDeleteClick() }
         return binding.root
     }
 
@@ -68,33 +63,18 @@
         )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        onClickHandler()
-    }
-
-
-    private fun onClickHandler() {
-        binding.back.setOnClickListener(::onBackClick)
-        binding.delete.setOnClickListener(::onDeleteClick)
-    }
-
-    private fun onBackClick(it: View) {
-        findNavController().navigateUp()
-    }
-
-    private fun onDeleteClick(view: View) {
+    private fun onDeleteClick() {
         // requireArguments throws if the dialog was opened without navigation arguments.
-        val args = DeleteDownloadDialogArgs.fromBundle(requireArguments())
+        val bookId = DeleteDownloadDialogArgs.fromBundle(requireArguments()).bookId
         // Launches the deletion without awaiting it; the player update and navigation below run
         // immediately.
-        viewModel.deleteDownload(args.bookId)
+        viewModel.deleteDownload(bookId)
         // Compares the player's current item id with the book id; a match stops playback,
         // otherwise only that book's presentation entry is removed.
-        if (player.getMediaItemPresentation()?.id == args.bookId) {
+        if (player.getMediaItemPresentation()?.id == bookId) {
             player.executeCommand(StopCommand())
         } else {
-            player.deleteMediaPresentationModel(args.bookId)
+            player.deleteMediaPresentationModel(bookId)
         }
         findNavController().navigateUp()
     }
